In the meisheng grid, the chosen voice effect or reverb cell differs from the others only by text colour and background. Someone using a screen reader hears the same thing for a chosen cell as for an unchosen one, so they cannot tell what is active. Chosen cells should report themselves as selected, in agreement with what is drawn, and the look of the cells should stay as it is.

Both choice branches in convert express a cell's state purely as paint. They set a text colour on tv_meisheng_item and a background on rl_item, and nothing in either branch tells the view itself that it is selected. A screen reader reads view state, not colours, so a bean with isSelect() true and one with isSelect() false come across as the same name with no distinction. Android already has the right notion for this: a view's selected flag is carried into its accessibility information, so no new text or translation is needed.

What needs care is which value to report. The present conditions let default win: a bean with isDefault() true gets white20 and the plain background even if isSelect() is also true. Passing isSelect() straight through would announce such a cell as selected while it is drawn dimmed. The reported state therefore has to be select and not default, which is exactly the case that gets color_262626 and shape_meisheng_select_bg today.

I could add a setSelected call to each branch, but the two blocks are already the same decision written twice for two bean classes, and a third output would give them one more way to drift apart. I prefer one private method that takes the holder and the two flags, works out selected once, and derives colour, background and view state from it. It takes booleans because the beans are cast to different classes and I would rather not assume they share a type with these getters. The listeners stay in their own branches, since each needs its own class and bean.

Take a bean with default false and select true. Today it gets color_262626 and the select background, and the view's selected flag is never touched; afterwards it has the same colours and the flag is true. With default true and select true, it gets white20 and shape_meisheng_item_bg both before and after, and the flag is set to false. With both flags false the text stays white on the plain background, again with the flag false. Recycling matters here as it does for the colours: the flag has to be written on every bind, including false, or a reused cell would keep announcing the previous bean's state. The comment about recycled views should mention it too.

Setting the flag on itemView also passes it down to its children. The text colour is a fixed value and the backgrounds are probably plain shapes, so the look should not move, but the cell layout still has to be checked for anything that reacts to the selected state, such as a marquee. A test should bind all four flag combinations for both types and check colour, background and isSelected(), then rebind a selected holder to an unselected bean and expect false. MeishengDialogFragment only constructs the adapter with a context and the bean list as far as I know, and that constructor is unaffected.

@@ -57,42 +57,32 @@
         } else if (helper.getItemViewType() == 2) {
             MeishengCommonBean meishengCommonBean = (MeishengCommonBean) item;
             helper.setText(R.id.tv_meisheng_item, meishengCommonBean.getName());
-            // Default wins over select: a bean still flagged default is drawn dimmed with the
-            // plain background even when it is also selected.
-            if (meishengCommonBean.isDefault()) {
-                helper.setTextColor(R.id.tv_meisheng_item, mContext.getResources().getColor(R.color.white20));
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_meisheng_item_bg);
-            } else {
-                if (meishengCommonBean.isSelect()) {
-                    helper.setTextColor(R.id.tv_meisheng_item, mContext.getResources().getColor(R.color.color_262626));
-                    helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_meisheng_select_bg);
-                } else {
-                    helper.setTextColor(R.id.tv_meisheng_item, mContext.getResources().getColor(R.color.white));
-                    helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_meisheng_item_bg);
-                }
-            }
-            // Colour, background and listener are set on every bind and in every branch because
+            bindChoiceState(helper, meishengCommonBean.isDefault(), meishengCommonBean.isSelect());
+            // Colour, background, selected state and listener are set on every bind because
             // cell views are recycled. Otherwise a cell would keep the look and listener of the
             // bean it showed before.
             helper.itemView.setOnClickListener(new MeishengCommonClickListener(this, item, meishengCommonBean));
         } else if (helper.getItemViewType() == 3) {
             MeishengHunxiangBean meishengHunxiangBean = (MeishengHunxiangBean) item;
             helper.setText(R.id.tv_meisheng_item, meishengHunxiangBean.getName());
-            if (meishengHunxiangBean.isDefault()) {
-                helper.setTextColor(R.id.tv_meisheng_item, mContext.getResources().getColor(R.color.white20));
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_meisheng_item_bg);
-            } else {
-                if (meishengHunxiangBean.isSelect()) {
-                    helper.setTextColor(R.id.tv_meisheng_item, mContext.getResources().getColor(R.color.color_262626));
-                    helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_meisheng_select_bg);
-                } else {
-                    helper.setTextColor(R.id.tv_meisheng_item, mContext.getResources().getColor(R.color.white));
-                    helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_meisheng_item_bg);
-                }
-            }
+            bindChoiceState(helper, meishengHunxiangBean.isDefault(), meishengHunxiangBean.isSelect());
             // Same rules as the type 2 branch, applied to the hunxiang bean so its own listener
             // class receives it.
             helper.itemView.setOnClickListener(new MeishengHunxiangClickListener(this, item, meishengHunxiangBean));
         }
     }
+
+    /**
+     * Draws a choice cell and reports the same state to accessibility services. Default wins over
+     * select: a bean still flagged default is drawn dimmed with the plain background, and is not
+     * reported as selected, even when it is also selected.
+     */
+    private void bindChoiceState(BaseViewHolder helper, boolean isDefault, boolean isSelect) {
+        boolean selected = isSelect && !isDefault;
+        int textColor = isDefault ? R.color.white20 : (selected ? R.color.color_262626 : R.color.white);
+        helper.setTextColor(R.id.tv_meisheng_item, mContext.getResources().getColor(textColor));
+        helper.setBackgroundRes(R.id.rl_item,
+                selected ? R.drawable.shape_meisheng_select_bg : R.drawable.shape_meisheng_item_bg);
+        helper.itemView.setSelected(selected);
+    }
 }
